Tapping a title in the download list only toggles that one group, so a user who opens several courses has to scroll past all of them to find the next title. Whoever sets up the list should be able to choose, when creating the title provider, that opening one group closes the others. The default stays as it is. Arrows must match their group's state, even if a row is rebound while its arrow is still turning.

Today a click on a title row ends in one call, expandOrCollapse with the clicked position and PAYLOAD, and nothing in that handler touches any other group. Groups therefore pile up: each one opened stays open until it is tapped again. That is a fair default, but in a long download list it pushes the remaining titles far down, and the provider takes no setting that would change it.

The click handler is the right place for the choice, because it already holds the adapter, the position and the node. I add a boolean constructor argument and keep an explicit no-argument constructor that passes false, since DownloadCourseNodeAdapter registers the provider with new DownloadCourseTitleProvider() and has to keep what it gets now. The library's node adapter already offers expandAndCollapseOther, which opens one node and collapses its siblings. I prefer that to looping over the adapter's data myself, because every collapse shifts the positions after it and the library already does that bookkeeping. It should be used only when the clicked group is closed. Tapping an open group has to remain a plain collapse, so that case keeps going through expandOrCollapse.

Take a title at position 0 that is open with three children, and a tap on the closed title at position 4. Under the present lines the call is expandOrCollapse(4, true, true, 17), and the title at 0 stays open. With the option on, the call becomes expandAndCollapseOther(4, false, true, true, true, 17, null), so the title at 0 closes while the tapped one opens without its nested nodes being expanded. If the title at 4 is already open, both versions make the same expandOrCollapse call. With the option off, every tap takes that path too.

The arrows need some care. The clicked row keeps PAYLOAD and gets its animated arrow from setArrowSpin as before. The siblings have no click of their own, so I pass null as their payload; that gives them a full bind, and convert puts their icon in place without animation. There is a trap if someone taps two titles in quick succession: the first row can be rebound as closed while its opening animation is still running, and that animation probably sets the open icon when it finishes. Cancelling any running arrow animation in convert before the icon is set closes that gap. In the default mode the only effect is that a row rebound mid-turn snaps to its final icon right away.

A test should pin down that the no-argument provider leaves other groups open, that the option leaves only the tapped group open, that a second tap on that group closes it, and that the arrow of a sibling closed mid-animation ends on the closed icon. How the library treats a tapped title with no children, and whether the siblings still collapse then, has to be checked against the version in use.

@@ -23,8 +23,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DownloadCourseTitleProvider extends BaseNodeProvider {
-    // Payload passed to the adapter when a title node is expanded or collapsed
+    // Payload passed to the adapter when a clicked title node is expanded or collapsed
     private static final int PAYLOAD = 17;
+
+    // Whether opening one group closes the other groups
+    private final boolean singleExpand;
+
+    /**
+     * Groups open and close independently of each other.
+     */
+    public DownloadCourseTitleProvider() {
+        this(false);
+    }
+
+    /**
+     * With singleExpand true, opening a group by a click closes the other groups.
+     */
+    public DownloadCourseTitleProvider(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     @Override
     public int getItemViewType() {
@@ -41,6 +58,9 @@
     public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
         // The cast assumes only DownloadCourseTitle nodes are routed to this provider.
         baseViewHolder.setText(R.id.title, ((DownloadCourseTitle) baseNode).getTitle());
+        // A group can be closed while its arrow still turns; stop that animation first so that it
+        // cannot replace the icon set below.
+        ViewCompat.animate(baseViewHolder.getView(R.id.arrow)).cancel();
         // No animation on bind, so a recycled row shows the right icon at once.
         setArrowSpin(baseViewHolder, baseNode, false);
     }
@@ -52,8 +72,15 @@
             BaseNodeAdapter adapter = getAdapter();
             // Without an attached adapter nothing toggles, but the arrow is still animated from
             // the unchanged state.
-            if (adapter != null)
-                adapter.expandOrCollapse(position, true, true, PAYLOAD);
+            if (adapter != null) {
+                if (singleExpand && !((DownloadCourseTitle) data).isExpanded()) {
+                    // The other groups get no payload, so their rows are fully bound again and
+                    // their arrows show the closed state.
+                    adapter.expandAndCollapseOther(position, false, true, true, true, PAYLOAD, null);
+                } else {
+                    adapter.expandOrCollapse(position, true, true, PAYLOAD);
+                }
+            }
             setArrowSpin(holder, data, true);
         } catch (Exception e) {
             e.printStackTrace();
